A card for one of today's notes only ever tries the note's first photo, and it switches to white text before that photo has arrived. If the photo is slow or fails, the white title and header sit on a card with no picture, and other photos of the note are never tried. Let a card fall back to the note's next photos, in order and up to a small limit, skipping ones without an address. Until a photo has really loaded, or when none does, the card should keep its plain white look with black text.

The card picks its look too early. In applyVisuals the only question is whether the image string is empty. If it is not, the load starts and, in the same pass, llContainer gets bg_today_news_item and the title and header turn white. At that moment nobody knows whether the picture will arrive. The white text is chosen because a url exists, while what makes it readable is a drawable behind it.

The second gap is in bind, which takes the url of the first photo and nothing else. A note can carry several photos, since photos is a collection, yet one broken first entry costs the card its picture even when the next entry is fine. An empty url in first place has a similar effect: it counts as no image, and the card goes plain without a look at the rest.

Take a note whose photo urls are "a" and "b", where "a" cannot be loaded. Today image is "a", so the card gets the white text and bg_today_news_item, the load fails, and onResourceReady never sets a background. The card stays in photo dress without a photo, and "b" is never requested. With the new behaviour the card starts white with black text, "a" fails, Glide moves on to "b", and only when "b" is ready does the card take its drawable and the white text.

Now take urls "" and "b". Today the first value is the empty string, so the card is plain. Afterwards the empty value is filtered out, the candidate list is just "b", and the card shows that photo. This is a visible difference for such notes, and it is the wanted one. A note with no photos gives an empty list and ends in the same plain style as now.

The style therefore has to follow the result of the load. I split the two branches into applyPlainStyle and applyPhotoStyle, keeping the same colours and backgrounds they set today. applyVisuals always applies the plain one after clearing the old target, and onResourceReady applies the photo one right after it sets the background. The failure case then needs no handling of its own: if nothing loads, nothing changes the plain look. That is simpler than dressing the card for a photo and undressing it on failure.

The cost is that a card waiting for the network now looks plain first and changes when the picture lands, where today the text is white from the start. I think that is right, because a readable title matters more than avoiding one change of colour. When Glide has the picture in its memory cache, it normally delivers it while into is still running, so a card scrolled back into view should go straight to the photo style without a visible plain step.

For the fallback itself, the tempting route is to override the failure callback in the target and start the next load there. Glide's guidance is not to start or clear loads from inside target callbacks, and it would also mean keeping an index of the current photo per holder. RequestBuilder already has an error method that takes another request to run when the first fails, which is the behaviour needed here. It leaves the order of the photos with Glide and no extra state in the view holder.

The chain has to be built from the end. With candidates "a", "b" and "c", reduceRight first gives "b" the request for "c" as its error request, then gives "a" the result. Glide runs "a", and touches "b" only if "a" fails, and "c" only if "b" fails too. With a single candidate reduceRight returns that one request untouched, so the common case is still one plain load. reduceRight throws on an empty list, so applyVisuals calls loadImages only when there is at least one candidate.

Recycling deserves care, because a chain can stay alive longer than a single request. All the requests go into one target, and that target is stored in imageTarget before the load starts. Clearing it on the next bind cancels the whole chain, including a fallback that is under way, so a late "b" from an earlier note cannot land on a card that shows another one. The clear still comes first in applyVisuals, before any restyling, and the plain style comes after it.

I also want a ceiling on how far a card goes. If an image server is down, a note with a long gallery would work through every photo in turn, for each card on screen, with little hope of success. MAX_PHOTO_CANDIDATES is 3: the first photo and two fallbacks. With five usable urls that all fail, the card makes three attempts and stays plain. The limit is applied after the empty urls are dropped, so they do not use up attempts. I keep it as a private constant, since no screen has a reason to tune it yet.

Nothing changes for the code that creates the adapter. The search screen passes only the click handler to the constructor, and that stays the full signature. The new pieces are private to the adapter or its view holder. The comment at the top of the file speaks of the first photo and of either a plain style or a load, so it has to describe the new order, as do the comments on bind and applyVisuals.

A test should pin down the candidates and the style transitions. It should check that a note without usable urls is plain and starts no load, that a failing first url leads to a request for the second, and that the text turns white only once a drawable is delivered. Two further cases are worth having: four failing urls, where the fourth is never requested and the card ends plain, and a rebind to a note without photos while a fallback is loading, where the old picture must not appear.

@@ -1,9 +1,10 @@
 /*
- * Shows today's notes as cards that use the note's first photo as their background when there is
- * one. Each bind restyles the card through applyVisuals. applyVisuals first cancels the holder's
- * previous Glide request, then either applies a plain style or starts a new load into a
- * CustomTarget kept in imageTarget. That target sets the loaded drawable as the card background,
- * and a tap passes the Note to onClick.
+ * Shows today's notes as cards that use the first of the note's photos that loads as their
+ * background. Each bind restyles the card through applyVisuals. applyVisuals first cancels the
+ * holder's previous Glide request and applies a plain style. If the note has photos, it then starts
+ * a new load into a CustomTarget kept in imageTarget, with the next photos as fallbacks. That
+ * target sets the loaded drawable as the card background and switches the card to its photo style.
+ * A tap passes the Note to onClick.
  */
 package mx.selvira.torreon.presentation.screens.search.adapters
 
@@ -31,6 +32,14 @@
 class TodayNewsAdapter(
   private val onClick: (Note) -> Unit
 ) : ListAdapter<Note, TodayNewsAdapter.TodayNewsViewHolder>(DiffCallback()) {
+
+  private companion object {
+    /**
+     * How many photos of one note a card tries before it stays plain. The limit keeps a note with
+     * a long gallery from requesting every photo when the image server is down.
+     */
+    const val MAX_PHOTO_CANDIDATES = 3
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TodayNewsViewHolder {
     return TodayNewsViewHolder(
@@ -62,8 +71,13 @@
     fun bind(note: Note) {
       val context = binding.root.context
 
-      // A missing first photo becomes an empty string, which applyVisuals treats as no image.
-      applyVisuals(note.photos.firstOrNull()?.url ?: "", context)
+      // Photos without a url are skipped and the rest keep the note's order. A note without any
+      // usable photo gives an empty list, which applyVisuals treats as no image.
+      val images = note.photos
+        .mapNotNull { it.url }
+        .filter { it.isNotEmpty() }
+        .take(MAX_PHOTO_CANDIDATES)
+      applyVisuals(images, context)
 
       binding.headerNote.title = note.locator
       binding.titleNote.text = note.title
@@ -72,32 +86,43 @@
 
     }
 
-    // Without an image the card is plain white with black text; otherwise the image
-    // becomes the card background and the text turns white.
-    private fun applyVisuals(image: String, context: Context) {
+    // Every bind starts from the plain style. The card takes the photo style only once a photo
+    // has loaded, so it stays readable while loading and when every photo fails.
+    private fun applyVisuals(images: List<String>, context: Context) {
       // Clearing the old target stops a slow earlier load from setting its image on a card that
       // now shows another note.
       imageTarget?.let { Glide.with(context).clear(it) }
       imageTarget = null
-      with(binding) {
-        if (image.isEmpty()) {
-          llContainer.setBackgroundColor(Color.WHITE)
-          titleNote.setTextColor(ContextCompat.getColor(context, R.color.black))
-
-          headerNote.setTitleColor(R.color.black)
-          headerNote.setLineColor(R.color.black)
-        } else {
-          cardContainer.loadImage(image)
-          llContainer.setBackgroundResource(R.drawable.bg_today_news_item)
-          titleNote.setTextColor(ContextCompat.getColor(context, R.color.white))
-
-          headerNote.setTitleColor(R.color.white)
-          headerNote.setLineColor(R.color.white)
-        }
+      applyPlainStyle(context)
+      if (images.isNotEmpty()) {
+        binding.cardContainer.loadImages(images)
       }
     }
 
-    private fun MaterialCardView.loadImage(image: String) {
+    // Plain white card with black text, for a card that shows no photo.
+    private fun applyPlainStyle(context: Context) {
+      with(binding) {
+        llContainer.setBackgroundColor(Color.WHITE)
+        titleNote.setTextColor(ContextCompat.getColor(context, R.color.black))
+
+        headerNote.setTitleColor(R.color.black)
+        headerNote.setLineColor(R.color.black)
+      }
+    }
+
+    // White text, for a card that has a loaded photo as its background.
+    private fun applyPhotoStyle(context: Context) {
+      with(binding) {
+        llContainer.setBackgroundResource(R.drawable.bg_today_news_item)
+        titleNote.setTextColor(ContextCompat.getColor(context, R.color.white))
+
+        headerNote.setTitleColor(R.color.white)
+        headerNote.setLineColor(R.color.white)
+      }
+    }
+
+    // Expects at least one image.
+    private fun MaterialCardView.loadImages(images: List<String>) {
       val target = object : CustomTarget<Drawable>() {
           // Glide calls this when the target is cleared, as on the next bind. The background then
           // falls back to the placeholder drawable Glide passes in.
@@ -107,6 +132,7 @@
 
           override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             background = resource
+            applyPhotoStyle(context)
           }
         }
 
@@ -114,10 +140,12 @@
       // request.
       imageTarget = target
 
-      // The request is tied to the card's context, so Glide follows that context's lifecycle.
-      Glide
-        .with(this.context)
-        .load(image)
+      // Each request is tied to the card's context, so Glide follows that context's lifecycle.
+      // Every photo becomes the error request of the one before it, so Glide asks for it only
+      // when the earlier one fails.
+      images
+        .map { Glide.with(this.context).load(it) }
+        .reduceRight { request, fallback -> request.error(fallback) }
         .into(target)
     }
   }
